An app that lets its user pick a mosaic method has to hard-code the choices, because nothing in the public API lists them. It also cannot ask a method which setting of the mosaic rule it orders by. That Viewpoint needs a viewer location, Attribute a sort field and LockRaster a set of raster IDs is stated only in the documentation. Callers should be able to get every method in a stable order and ask each one which rule setting it reads, if any. Converting core values must keep giving the same results and the same exception.

MosaicMethod is a closed set of singletons, and each one carries a single piece of data, the internal coreMosaicMethod. A client outside the module therefore gets nothing from a method except its identity. A settings screen that offers the methods has to write out its own list of objects, and that list silently falls behind when a method is introduced here.

The second gap is the link between a method and the mosaic rule. The comment on Viewpoint says that the viewpoint is a property of the mosaic rule, the comment on Attribute names sortField, and the comment on LockRaster speaks of the specified IDs. A person can read that, but code cannot. A screen that should show a field picker only for Attribute has to repeat this knowledge in a when of its own.

For the link I add a nullable ruleInput to the constructor, typed as a small enum called RuleInput with the values VIEWPOINT, SORT_FIELD and RASTER_IDS. Null is the default, so only the three methods that read a rule setting have to pass something. Seamline, for example, keeps its one-argument constructor call and reports null. I prefer one property to three booleans, because each method reads at most one of these settings and a caller can then branch on a single value.

I describe ruleInput as the setting a method orders by, and I do not claim that the setting is mandatory. The core may well have a fallback when no viewpoint is set, and this class is not the place to promise either behaviour. For the same reason I add no validation. Setting Viewpoint on a rule without a viewpoint stays as legal as it is today, and the new property only informs the caller.

For the listing, the obvious shortcut is to write a list next to the existing when in convertToPublic. That would leave the set of methods spelled out twice in Factory, on top of the core value that each object already passes to its constructor. The present comment already warns that each branch must mirror that constructor value, so the mapping is duplicated even now. I would rather have convertToPublic search the new allMethods list by coreMosaicMethod. The constructor argument then becomes the only statement of which core value belongs to which object, and a new method needs one entry in the list instead of a branch as well.

Where the list lives matters. A companion object of MosaicMethod looks like the natural home, but an eager list there is a trap. Touching Viewpoint first would initialise its superclass, the superclass would initialise the companion's list, and the list would read Viewpoint before its instance has been assigned, which leaves a null in a list of non-null elements. Factory does not extend MosaicMethod and is not initialised by it, so a plain listOf in Factory is safe whichever object is touched first. I record that in the comment on the list, because someone will probably want to move it later.

Take CoreMosaicMethod.VIEWPOINT as an input. Under the present lines convertToPublic returns the Viewpoint object through its branch, and the caller can learn nothing more from it. Under the new lines the search passes over None, Center, Northwest and Nadir, stops at Viewpoint because its coreMosaicMethod equals the argument, and returns the same object, whose ruleInput is now RuleInput.VIEWPOINT. For CoreMosaicMethod.SEAMLINE the result is Seamline before and after, and its ruleInput is null.

A core value that no object carries falls to the else branch today and throws IllegalArgumentException. With the search, firstOrNull gives null for such a value, and the elvis operator throws the same exception type with the same message text. The comparison is still ==, as it is in a when with constant branches, and the search covers eight elements at most, so I see no reason to build a map. MosaicRule.mosaicMethod gets its value from this function with the rule's core method, and the signature stays as it is, so that getter needs no change.

The comments in Factory have to follow. The text about branches mirroring constructor values and about a new subtype needing its own branch would be false once the when is gone. The replacement says that a new subtype must be entered in allMethods, since a missing entry now affects both the listing and the conversion. The compiler does not enforce this, but it did not enforce the old branch either, because the else swallowed any omission.

A test should pin down that allMethods holds the eight methods without duplicates and in the order None, Center, Northwest, Nadir, Viewpoint, Attribute, LockRaster, Seamline. It should convert each of the eight core values and check that the result is the same instance as the when returns today, which also catches an object built with the wrong core value. For ruleInput it should expect VIEWPOINT, SORT_FIELD and RASTER_IDS on Viewpoint, Attribute and LockRaster, and null on the other five. A case that touches Viewpoint before Factory, and then checks that the list contains no null, would guard the initialisation order.

@@ -7,7 +7,12 @@
  * overlap.
  */
 public sealed class MosaicMethod private constructor(
-    internal val coreMosaicMethod: CoreMosaicMethod
+    internal val coreMosaicMethod: CoreMosaicMethod,
+    /**
+     * The setting of the mosaic rule that this method orders the rasters by, or null if the method
+     * does not read any such setting.
+     */
+    public val ruleInput: RuleInput? = null
 ) {
 
     /**
@@ -44,18 +49,18 @@
      *   view these rasters.
      * The viewpoint is a property of the mosaic rule.
      */
-    public object Viewpoint : MosaicMethod(CoreMosaicMethod.VIEWPOINT)
+    public object Viewpoint : MosaicMethod(CoreMosaicMethod.VIEWPOINT, RuleInput.VIEWPOINT)
 
     /**
      * Rasters are ordered based on their values in a specific field. The field used for ordering is defined
      * by the sortField property which is a property of the mosaic rule.
      */
-    public object Attribute : MosaicMethod(CoreMosaicMethod.ATTRIBUTE)
+    public object Attribute : MosaicMethod(CoreMosaicMethod.ATTRIBUTE, RuleInput.SORT_FIELD)
 
     /**
      * Raster with the specified IDs will be locked on top.
      */
-    public object LockRaster : MosaicMethod(CoreMosaicMethod.LOCKRASTER)
+    public object LockRaster : MosaicMethod(CoreMosaicMethod.LOCKRASTER, RuleInput.RASTER_IDS)
 
     /**
      * Seamline ordering is applied on the mosaic dataset or mosaic layer and overrides any other ordering
@@ -64,28 +69,45 @@
     public object Seamline : MosaicMethod(CoreMosaicMethod.SEAMLINE)
 
     /**
-     * This is the only path from a core value back to the public singletons. Each branch must
-     * mirror the core value passed to that object's constructor, because MosaicRule.mosaicMethod
-     * reads through this function.
+     * A setting of the mosaic rule that a [MosaicMethod] can order the rasters by.
+     */
+    public enum class RuleInput {
+        /**
+         * The viewer location, set through [MosaicRule.viewpoint].
+         */
+        VIEWPOINT,
+        /**
+         * The field whose values order the rasters, set through the sortField property.
+         */
+        SORT_FIELD,
+        /**
+         * The IDs of the rasters that are locked on top.
+         */
+        RASTER_IDS
+    }
+
+    /**
+     * Lists the public singletons and is the only path from a core value back to them.
+     * MosaicRule.mosaicMethod reads through [convertToPublic].
      */
     public object Factory {
         /**
+         * Every mosaic method, in a fixed order. A new subtype must be entered here, because
+         * [convertToPublic] finds only the methods in this list.
+         */
+        // Do not move this to a companion object of MosaicMethod. The companion would be initialized
+        // before the first singleton that is touched, and the list would hold null in its place.
+        public val allMethods: List<MosaicMethod> = listOf(
+            None, Center, Northwest, Nadir, Viewpoint, Attribute, LockRaster, Seamline
+        )
+
+        /**
          * Converts an internal [CoreMosaicMethod] to a public [MosaicMethod].
          */
-        public fun convertToPublic(coreMosaicMethod: CoreMosaicMethod): MosaicMethod = when (coreMosaicMethod) {
-            // Each branch returns the shared object, so callers can compare results with == or
-            // match them in a when.
-            CoreMosaicMethod.NONE -> None
-            CoreMosaicMethod.CENTER -> Center
-            CoreMosaicMethod.NORTHWEST -> Northwest
-            CoreMosaicMethod.NADIR -> Nadir
-            CoreMosaicMethod.VIEWPOINT -> Viewpoint
-            CoreMosaicMethod.ATTRIBUTE -> Attribute
-            CoreMosaicMethod.LOCKRASTER -> LockRaster
-            // Any core value without a branch falls to else and throws IllegalArgumentException. A
-            // new subtype needs its own branch here.
-            CoreMosaicMethod.SEAMLINE -> Seamline
-            else -> throw IllegalArgumentException("Could not convert internal CoreMosaicMethod enum value to public type.")
-        }
+        public fun convertToPublic(coreMosaicMethod: CoreMosaicMethod): MosaicMethod =
+            // This returns the shared object, so callers can compare results with == or match them
+            // in a when.
+            allMethods.firstOrNull { it.coreMosaicMethod == coreMosaicMethod }
+                ?: throw IllegalArgumentException("Could not convert internal CoreMosaicMethod enum value to public type.")
     }
 }
